Tapping the action button on a contact row always sends the same generic item click as tapping the row itself, whatever the button shows. The screen using the list has to work out again whether the tap meant "add", "invite" or nothing. It also gets a call when the contact is already added and the button is only a grey label. Button taps should instead arrive as a clear add or invite action, with the contact already resolved. Taps on already added contacts should be ignored. Screens that only use the generic item click must keep working unchanged.

Today bindItem decides the look of tv_submit from two checks on the contact. A null userInfo gives the invite style. A userInfo with familyId equal to 0 gives the blue add button. Any other familyId gives the grey "added" text on a transparent background. That decision only drives styling, though. Both the tv_submit listener and the row listener call itemClickListener.onItemClick(null, v, position) with nothing else. The receiver gets only a view and a position, so it has to look up the contact itself and repeat the same userInfo and familyId checks to know what the tap meant. The fragment that hosts this list already fetches the contact with getItem(position) inside its click handling, which is exactly that repeated work.

There is also a behavioural gap. The grey "added" label still forwards a click, so a contact that is already linked can trigger the same path as an add tap unless the listener remembers to check familyId again. The adapter is the one place that decides which of the three states a row is in, so it should also turn a button tap into the matching action.

I want the three-state decision in one place. A small private getActionState(PhoneContact) returns ACTION_INVITE when userInfo is null, ACTION_ADD when familyId == 0, and ACTION_ADDED otherwise. These are the same comparisons the styling uses now. bindItem switches on that state for the background, text colour and text, keeping the same resources in the same call order as before. The account line visibility becomes "state is not invite", which is equivalent to the current userInfo != null check. This makes the styling and the click dispatch read the same rule, so they cannot drift apart later.

For the dispatch I add a public OnContactActionListener with onAddContact(contact, position) and onInviteContact(contact, position), set through setOnContactActionListener. Adding more view ids to the existing generic listener would be the other option the code suggests. That would only move the guessing to a different comparison and would not stop taps on the added label. A typed callback says what happened and hands over the resolved PhoneContact.

Compatibility decides how the button listener behaves. When no action listener is set, the button tap calls itemClickListener.onItemClick(null, v, position) exactly as now, so the current fragment, which only uses the generic listener, sees no difference. Only when an action listener is set does the button go through the new path, and then the added state does nothing. The row click is left untouched and still goes to itemClickListener in every case. The public contacts field, setContacts, getItem, getItemCount and getLayoutRes keep their signatures. The callers that pass adapter.contacts on to linkFamilyContacts and call getItem(position) still get what they get today.

One detail: the state at click time is worked out from getItem(position) inside onClick, not from the value computed during bind. If linking sets a contact's familyId after the row was bound but before it is rebound, the button already counts as added and will not fire a second add. position is still captured at bind, as before. After setContacts the notifyDataSetChanged call rebinds rows, so a stale index should not outlive a list swap. I still update the comment above the listeners so it states which listener is read when.

Two examples. A contact with userInfo set and familyId 0 shows the blue add button. Today a button tap gives onItemClick(null, tv_submit, position). With an action listener set it gives onAddContact(thatContact, position) and no generic call. A contact with userInfo set and familyId 5 shows the grey "added" label. Today a button tap still gives onItemClick(null, tv_submit, position). With an action listener set nothing is called, and without one the old call still happens. A contact with no userInfo gives onInviteContact(thatContact, position) under the new listener.

The header comment describes the clicks as always going to itemClickListener. That stops being true once an action listener exists, so I rewrite it to describe the fallback, the typed callbacks and the ignored added state.

A test should pin down four things. Button taps on each of the three states, with and without an action listener, reach the expected callback. The row tap always reaches itemClickListener. The styling resources for each state match the current ones. A contact whose familyId changes from 0 to non-zero after binding no longer produces onAddContact when its button is tapped.

@@ -2,8 +2,9 @@
  * Lists phone contacts with an action button whose style depends on whether the contact maps to an
  * app account and whether it is already linked. A contact without userInfo gets the invite style,
  * one with userInfo and familyId 0 gets the blue add button, and one with a non-zero familyId gets
- * a grey added label. Both the button and the whole row call itemClickListener with a null parent,
- * the clicked view and the position, so the listener can tell the two apart by the view.
+ * a grey added label. The whole row calls itemClickListener with a null parent, the clicked view
+ * and the position. The button reports an add or invite action to OnContactActionListener when one
+ * is set, ignoring already added contacts; without it, the button falls back to itemClickListener.
  */
 package com.valdeza.ehealth.ui.adapter;
 
@@ -18,6 +19,25 @@
 public class MineContactAdapter extends BaseRecyclerAdapter {
     public List<PhoneContact> contacts;
 
+    /**
+     * Receives taps on the action button with the contact already resolved and its state decided.
+     */
+    public interface OnContactActionListener {
+        void onAddContact(PhoneContact contact, int position);
+
+        void onInviteContact(PhoneContact contact, int position);
+    }
+
+    private static final int ACTION_INVITE = 0;
+    private static final int ACTION_ADD = 1;
+    private static final int ACTION_ADDED = 2;
+
+    private OnContactActionListener contactActionListener;
+
+    public void setOnContactActionListener(OnContactActionListener listener) {
+        this.contactActionListener = listener;
+    }
+
     public void setContacts(List<PhoneContact> contacts) {
         this.contacts = contacts;
         notifyDataSetChanged();
@@ -28,35 +48,54 @@
 
         PhoneContact phoneContact = getItem(position);
         holder.setText(R.id.tv_phone_name, phoneContact.name);
+        int actionState = getActionState(phoneContact);
         // The account line shows only when the contact has a matching user, and the text below is
         // set only then.
-        holder.setVisible(R.id.tv_account_name, phoneContact.userInfo != null);
-        if (phoneContact.userInfo != null) {
+        holder.setVisible(R.id.tv_account_name, actionState != ACTION_INVITE);
+        if (actionState != ACTION_INVITE) {
             holder.setText(R.id.tv_account_name, ISATApplication.getInstance().getString(R.string.account_user_name, phoneContact.userInfo.getDocName()));
-            // familyId 0 means not yet added, so the add button is active; any other value shows
-            // the already added state.
-            if (phoneContact.familyId == 0) {
+        }
+        switch (actionState) {
+            case ACTION_ADD:
                 holder.setBackgroundResource(R.id.tv_submit, R.drawable.bg_general_frame_blue_big_selector);
                 holder.setTextColorRes(R.id.tv_submit, R.color.white);
                 holder.setTextRes(R.id.tv_submit, R.string.addition);
-            } else {
+                break;
+            case ACTION_ADDED:
                 holder.setBackgroundResource(R.id.tv_submit, R.color.transparent);
                 holder.setTextColorRes(R.id.tv_submit, R.color.gray);
                 holder.setTextRes(R.id.tv_submit, R.string.added);
-            }
-        } else {
-            holder.setTextRes(R.id.tv_submit, R.string.summary_group_invite);
-            holder.setTextColorRes(R.id.tv_submit, R.color.colorPrimary);
-            holder.setBackgroundResource(R.id.tv_submit, R.drawable.btn_general_blue_border_big_selector);
+                break;
+            default:
+                holder.setTextRes(R.id.tv_submit, R.string.summary_group_invite);
+                holder.setTextColorRes(R.id.tv_submit, R.color.colorPrimary);
+                holder.setBackgroundResource(R.id.tv_submit, R.drawable.btn_general_blue_border_big_selector);
+                break;
         }
 
 
-        // itemClickListener is read at click time, so it must be set before the first click;
-        // position is captured at bind, and listeners are replaced on every bind.
+        // Both listeners are read at click time, so they must be set before the first click;
+        // position is captured at bind, and listeners are replaced on every bind. The button's
+        // state is decided again at click time from the current contact.
         holder.setOnClickListener(R.id.tv_submit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(null, v, position);
+                if (contactActionListener == null) {
+                    itemClickListener.onItemClick(null, v, position);
+                    return;
+                }
+                PhoneContact contact = getItem(position);
+                switch (getActionState(contact)) {
+                    case ACTION_ADD:
+                        contactActionListener.onAddContact(contact, position);
+                        break;
+                    case ACTION_INVITE:
+                        contactActionListener.onInviteContact(contact, position);
+                        break;
+                    default:
+                        // Already added: the button has nothing left to do.
+                        break;
+                }
             }
         });
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
@@ -72,6 +111,15 @@
         return contacts.get(position);
     }
 
+    // familyId 0 means not yet added, so the add action applies; any other value means already
+    // added. A contact without userInfo can only be invited.
+    private int getActionState(PhoneContact phoneContact) {
+        if (phoneContact.userInfo == null) {
+            return ACTION_INVITE;
+        }
+        return phoneContact.familyId == 0 ? ACTION_ADD : ACTION_ADDED;
+    }
+
     @Override
     public int getItemCount() {
         return contacts == null ? 0 : contacts.size();
